When a promotion limit rule ends up in a log line or an exception message, the text gives no clue which rule it is or what it caps. Make the record's printed form useful for diagnosis: it should identify the rule, show its status flags, and list the limits that are actually set, including zero. Creator and updater details should stay out of it.

The header describes this class as plain mutable fields with getters and setters and no logic, and it says the class extends BasePO. Between the last setter and the Column enum there is nothing that turns the record into text. Unless BasePO supplies something, which still has to be checked, concatenating a rule into a message gives the class name and a hash. Somebody asking why a customer hit a cap then has to go back to the database to learn which promotion the rule belongs to and which of its seven limits is in force.

I want toString itself rather than a separately named describe method, because string concatenation and log placeholders pick it up without any caller changing. Dumping every field would be simpler, but most of that line would be noise, and the creator and updater names have no place in routine logs. So the text has two parts. The keys and status flags always print, even when null, because a missing promotionRuleId or isAvailable is itself a clue; the code that saves promotion activities does test isAvailable for null. The limits print only when they are set.

Null and zero need care. The Column comment says that an empty array means all non-null fields are updated, so on a record used for a selective update a null limit means "leave this alone", while zero is a value that gets written. Some callers test a limit for both null and zero before they act on it, so both do occur or are at least expected. I therefore skip null only and print 0 as 0. The amount is a BigDecimal, and its own toString can switch to exponent form, so I pass it through toPlainString, with a null check in front because that call would otherwise throw.

Take a rule with promotionId 12, promotionRuleId 34, ruleType 1, limitType 1, limitRef 56, productId 78, companyId 9, isAvailable 1, isDeleted 0, individualLimit 0, totalLimit 100 and an amount built from "1E+3". Today it probably prints as something like PromotionLimitRulePO@ followed by hex digits. It will print as PromotionLimitRulePO[promotionId=12, promotionRuleId=34, ruleType=1, limitType=1, limitRef=56, productId=78, companyId=9, isAvailable=1, isDeleted=0, individualLimit=0, totalLimit=100, totalLimitAmount=1000]. A freshly constructed record prints the nine leading names with null and no limits at all, and it does not throw.

The header's claim of no logic stops being true, so it has to be reworded as well. A test should pin down the full string above, the empty record, and the absence of createUsername and updateUsername when both are filled. The one visible effect is the printed text itself, so it is worth checking that nothing uses a rule's string form as a map or cache key; that is unlikely, since the limit writing code builds its key from limitRef and the rule id explicitly.

@@ -1,6 +1,7 @@
 /*
- * Carries one limit-rule record as plain mutable fields, each with a getter and setter and no
- * logic. The fields hold individual, order and total limits and channel-level individual, merchant
+ * Carries one limit-rule record as plain mutable fields, each with a getter and setter. The only
+ * logic is a toString that sums the rule up for log messages. The fields hold individual, order
+ * and total limits and channel-level individual, merchant
  * and store limits, plus a total limit amount. They also hold promotion, rule and product ids, a
  * limit ref and type, and creator and updater details. The class extends BasePO and is
  * Serializable. PromotionLimitRulePOExample filters it by promotion, rule, limit ref and type,
@@ -241,6 +242,35 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * One-line summary for log messages: the keys and flags of the rule, then only the limits that
+     * are set. A limit of 0 is printed, because it is not the same as null. Creator and updater
+     * details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PromotionLimitRulePO[promotionId=").append(promotionId);
+        text.append(", promotionRuleId=").append(promotionRuleId);
+        text.append(", ruleType=").append(ruleType).append(", limitType=").append(limitType);
+        text.append(", limitRef=").append(limitRef).append(", productId=").append(productId);
+        text.append(", companyId=").append(companyId);
+        text.append(", isAvailable=").append(isAvailable).append(", isDeleted=").append(isDeleted);
+        appendLimit(text, "individualLimit", individualLimit);
+        appendLimit(text, "orderLimit", orderLimit);
+        appendLimit(text, "totalLimit", totalLimit);
+        appendLimit(text, "channelIndividualLimit", channelIndividualLimit);
+        appendLimit(text, "channelMerchantLimit", channelMerchantLimit);
+        appendLimit(text, "channelStoreLimit", channelStoreLimit);
+        appendLimit(text, "totalLimitAmount", totalLimitAmount == null ? null : totalLimitAmount.toPlainString());
+        return text.append(']').toString();
+    }
+
+    private static void appendLimit(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     /** Column names for selective updates; callers pass an empty array to update all non-null fields. */
     public enum Column {
     }
